Images smaller than the available area are always shown at their natural size, so an icon of a few dozen pixels sits as a speck in the middle of a large thumbnail and is hard to judge. Let callers choose how far a small image may be enlarged, from not at all up to filling the area inside the margin, always with its aspect ratio kept. Unless a caller asks for it, nothing is enlarged and everything is drawn as today. A limit below 1 makes no sense here and should be refused with an IllegalArgumentException. Changing the limit should repaint the component.

The size calculation in getImageBounds first works out the largest rectangle with the image's aspect ratio that fits the available area. It then applies one last test: if w and h are both at least imageWidth and imageHeight, the result is replaced by the natural size. That test is the whole reason small images stay small. It is a sensible default, because enlarged bitmaps look coarse, but it is fixed, and the component has no property that lifts it for a caller who wants to see a small icon properly.

The simplest answer would be a boolean that switches the fallback off. I prefer a numeric limit, because the two extremes are rarely what somebody wants: a 16 by 16 icon blown up to fill a large panel is as unhelpful as one left tiny, while three or four times its size is pleasant. A factor covers both ends as well. The value 1 means today's behaviour, and Float.POSITIVE_INFINITY means always fill. So I add a maximumScale property with a getter and a setter, keep it in a field set to 1 in the constructor beside the other defaults, and compare against the image size multiplied by it.

Take an area of 200 by 100 after the margin and an image of 50 by 20. The fitted size is 200 by 80. At present 200 is at least 50 and 80 is at least 20, so the result falls back to 50 by 20, offset 75 across and 40 down. With a limit of 1 the new comparison uses the same 50 and 20 and gives the same answer. With a limit of 2 the cap is 100 by 40, both fitted sides reach it, and the image is drawn at 100 by 40, offset 50 and 30. With a limit of 10 the cap is 500 by 200, the fitted size does not reach it, and the image fills the width at 200 by 80.

Large images must not be touched by this. A 400 by 100 image in the same area fits at 200 by 50. Today that is below the natural size and stays as it is; with a limit of 2 the cap is 800 by 200 and the fitted size again stands. The limit only ever restrains growth, so shrinking works the same whatever value is set.

Fractional limits need some care with rounding. If I rounded the capped size to the nearest pixel, a 50 by 3 image at 1.5 would get a cap of 75 by 5, while the fitted height for a width of 80 truncates to 4. The height test would then fail and the image would come out 80 wide, beyond its limit. Casting to int truncates the cap to 75 by 4, in step with the truncated fit, and both tests pass. The cast also turns an infinite product into Integer.MAX_VALUE, so an infinite limit needs no branch of its own.

The setter has to decide what to accept. A factor below 1 would stop being a limit on enlargement and start shrinking images that fit, which is a different feature, so I refuse it with an IllegalArgumentException that states the value. Writing the check as a negated comparison also catches NaN, which would otherwise slip past a plain less-than test and cast to a cap of 0 by 0. A valid value is stored and followed by repaint(), just as setAnimated does.

Two comments become wrong once enlargement is possible. The opening description says the image is scaled down to fit, and the explanation above the size calculation says a 50 by 20 image is not enlarged. I correct both, and use the second to show the three outcomes above. The tooltip area probably follows the same rectangle, so it should grow with the picture without separate work.

A test can subclass the component or sit in its package, set an image of known size and call getImageBounds with a fixed view. It should pin down the default result for a small image, a capped result at 2, a filled result at infinity, the 50 by 3 case at 1.5, and an unchanged result for an image larger than the area. It should also check that 0.5 and NaN are refused and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Paints an image scaled down to fit the component, keeping its aspect ratio and centring it
+ * Paints an image scaled to fit the component, keeping its aspect ratio and centring it. Small
+ * images are enlarged only as far as the maximum scale allows, by default not at all. It is drawn
  * inside a margin over a textured backdrop. Images set as an object, a file name or a URL may
  * still be loading. drawImage names this component as the observer, so imageUpdate receives load
  * progress: it builds a size tooltip once both dimensions are known, throttles repaints and drops
@@ -46,6 +47,10 @@
      */
     private int _delay;
     private boolean _animated;
+    /**
+     * Largest factor by which an image may be enlarged; 1 keeps small images at natural size.
+     */
+    private float _maximumScale;
 
     public ImageThumbnail() {
         setOpaque(true);
@@ -59,6 +64,7 @@
         _toolTipText = null;
         _delay = 20;
         _animated = false;
+        _maximumScale = 1.0f;
         setPreferredSize(new Dimension(150, 150));
         setMinimumSize(new Dimension(20, 20));
     }
@@ -110,6 +116,24 @@
     
     public void setAnimated(boolean animated) {
         _animated = animated;
+        repaint();
+    }
+
+    public float getMaximumScale() {
+        return _maximumScale;
+    }
+    
+    /**
+     * Limits how far an image smaller than the available area is enlarged, as a factor of its
+     * natural size. The default of 1 never enlarges; Float.POSITIVE_INFINITY always fills the
+     * area as far as the aspect ratio allows. Images that have to shrink are not affected.
+     */
+    public void setMaximumScale(float maximumScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(maximumScale >= 1.0f)) {
+            throw new IllegalArgumentException("maximum scale must be at least 1: " + maximumScale);
+        }
+        _maximumScale = maximumScale;
         repaint();
     }
 
@@ -213,8 +237,9 @@
      * w and h first hold the height for a full-width fit and the width for a full-height fit. For
      * a 200x100 area and a 400x100 image, aspect 4 gives 50 and 400; 50 fits the height, so the
      * result is 200x50, centred 25 down. A 100x400 image gives 800, which is too tall, so it
-     * becomes 25x100. A result at least as big as the image falls back to natural size, so 50x20
-     * stays 50x20 and is not enlarged.
+     * becomes 25x100. A result at least as big as the image times the maximum scale falls back to
+     * that size: a 50x20 image stays 50x20 at the default scale of 1, becomes 100x40 at 2, and at
+     * 10 it is limited only by the area and becomes 200x80.
      */
     protected Rectangle getImageBounds(Rectangle view) {
         if (_image != null) {
@@ -242,9 +267,13 @@
                         h = w;
                         w = bounds.width;
                     }
-                    if ((w>=imageWidth) && (h>=imageHeight)) {
-                        w = imageWidth;
-                        h = imageHeight;
+                    // Truncated like w and h above, so that both comparisons agree. An infinite
+                    // scale becomes Integer.MAX_VALUE here and never limits the result.
+                    int maxWidth = (int)((float)imageWidth * _maximumScale);
+                    int maxHeight = (int)((float)imageHeight * _maximumScale);
+                    if ((w>=maxWidth) && (h>=maxHeight)) {
+                        w = maxWidth;
+                        h = maxHeight;
                     }
                     bounds.x += (bounds.width - w)/2;
                     bounds.y += (bounds.height - h)/2;
